The player notification is built twice, once for Android 8.0 and later and once for older versions, and the two copies have drifted apart. On 8.0 and later a missing player bean posts nothing and never puts the service in the foreground. Tapping the notification opens the app differently on each side. The title and summary follow different rules, so a story with an empty episode name shows its title on one side and only layout defaults on the other. The notification should look and behave the same on every SDK level, with only the platform builder differing.

Today showPlayerViewNotification only branches on the SDK level and hands everything to one of two private methods. Each method creates its own content intent, its own four StoryService PendingIntents, both RemoteViews layouts, the texts, the cover, the play/pause icon and the notification. Each then calls notify and startForeground itself. The two copies are close enough that they were clearly meant to be the same, but they are not.

The first difference is a null bean. The pre-26 method treats null as "show the layout defaults". It skips the text, cover and icon blocks but still wires the buttons, posts, and calls startForeground. The 8.0 method returns right at the top, and its comment says so: nothing is posted and the service is not put in the foreground. This matters more on 8.0 than anywhere else, because that is where a service started for the foreground is expected to reach startForeground quickly.

The second difference is the tap target. The pre-26 method builds a launcher-style ACTION_MAIN intent with an explicit ComponentName and NEW_TASK | RESET_TASK_IF_NEEDED flags, registered with FLAG_UPDATE_CURRENT. Its comment explains that this brings the existing task to the front. The 8.0 method uses a plain explicit intent to MainActivity with flags 0, which can stack another activity.

The third difference is the text. The pre-26 method fills title and summary together, and only when the episode name is non-empty. The 8.0 method always fills both, even with null or empty values.

Take a bean with story name "A", an empty episode name and state 5. Before 8.0 today, the icon becomes ic_pause because getStatus returns true for 5, but both text views keep their layout defaults even though a story name exists. On 8.0 the icon is also ic_pause, the title reads "A" and the summary is blanked. A null bean gives a posted foreground notification with defaults before 8.0, and nothing at all on 8.0.

I want one routine that binds the views and one place that posts, so the SDK branch chooses only the builder. showPlayerViewNotification will take the context, create both RemoteViews, bind them, get the content intent, and then ask either a NotificationCompat builder helper or a channel builder helper for the Notification. After that it calls notify and startForeground with NOTIFICATION_CUSTOM once, for both branches. The two sendXxx methods turn into these pieces, so their names disappear. They are private and nothing outside the class can depend on them.

For the shared binding I start from the pre-26 body, not the 8.0 one. It already handles a null bean. It also guards every bean access, and it wires the extra iv_player view on the big layout. Its button wiring stays as it is: the same four actions, the same request code 0 and the same FLAG_UPDATE_CURRENT, so StoryService receives exactly the intents it receives today. That block sets iv_pre and iv_play_or_pause on the small view twice with the same PendingIntent. I drop the second pair so the routine reads as one pass over each view. This has no visible effect.

For the tap target I keep the launcher-style intent. It is the one with a comment explaining why it exists, and it avoids stacking activities. It moves into its own small method that returns the PendingIntent. As a result the explicit MainActivity intent goes away, and so does the MainActivity import. I keep the literal package and class names in the ComponentName instead of switching to a class-based constructor, because that constructor takes the package from the context and could point elsewhere.

For the text I do not want either existing rule. The pre-26 rule hides a valid title because the episode is missing. The 8.0 rule can overwrite a layout default with null. The rule I pick fills each field on its own when its value is non-empty: the story name goes to tv_title and tv_title_big, and the episode name goes to tv_summery and tv_summery_big. With the example bean, both SDK levels now show "A" as the title and leave the summary at the layout's default. With a bean whose two names are both set, both levels fill all four views, as both do today.

The play/pause icon rule itself does not change, but today each layout decodes the same resource separately, and the 8.0 copy does this with a different formatting of the same expression. In the shared routine I decode the bitmap once under infoBean != null into a local Bitmap and set it on both views. That needs a Bitmap import. It also means getStatus logs once per post instead of twice. The cover stays conditional on getResource() being non-null, exactly as both paths do now.

The builders keep what makes them different. The compat one keeps ic_launcher, setContent, setCustomBigContentView and PRIORITY_MAX, with its comment that it needs no channel because it is used only below API 26. The channel one keeps the "media" channel id, ic_lauch, setShowWhen(true), setCustomContentView, setCustomBigContentView and the priority call. The comment that the channel must already be registered moves onto that method. Registering the channel is a separate concern, and I leave it alone. The comment that both paths share one ID, so switching paths never leaves two notifications, becomes true by construction and is folded into the comment at the single notify call. I rewrite the file header so it no longer describes two builders that each wire their own buttons.

Caller-visible changes, all intended: on 8.0 and later a null bean now posts the default layouts and calls startForeground. The 8.0 tap target becomes the launcher-style intent with task flags and FLAG_UPDATE_CURRENT. The 8.0 big layout also gets iv_player wired to play/pause. Texts follow the per-field non-empty rule on both levels. The public signature of showPlayerViewNotification, NOTIFICATION_CUSTOM, clearAllNotification, the action strings and the channel id all stay as they are.

One edge case: a bean whose fields are all empty or null, with no bitmap, now behaves like a null bean except for the icon, which still follows getStateType. Another: a state outside 0 and 5, such as 2, still picks ic_play on both levels, because getStatus is untouched.

A test should run showPlayerViewNotification under both an API 26+ and a pre-26 configuration with a mocked Service and NotificationManager. It should check that notify and startForeground are called once each with ID 10, including when the bean is null. It should check that the content intent is the ACTION_MAIN launcher intent on both levels. It should check that a bean with story "A" and an empty episode fills the title views and leaves the summary views untouched. And it should check that states 0 and 5 pick ic_pause while other values pick ic_play.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the single ongoing media-control notification that keeps StoryService in the
  * foreground. Callers get the lazily created singleton and call showPlayerViewNotification with
- * the service, its NotificationManager and the current PlayerInfoBean. The SDK level picks one of
- * two builders. Both wire previous, play/pause, next and cancel buttons to StoryService action
- * intents on a small and an expanded RemoteViews layout. Both post under the same ID and then call
- * startForeground, so each call replaces the previous notification. getStatus turns the bean's
- * state number into the choice between the play and pause icons.
+ * the service, its NotificationManager and the current PlayerInfoBean. Every SDK level gets the
+ * same small and expanded RemoteViews layouts, with previous, play/pause, next and cancel buttons
+ * wired to StoryService action intents, and the same tap target; the SDK level only picks the
+ * builder that wraps them. The result is posted under one ID and then passed to startForeground,
+ * so each call, even one with a null bean, replaces the previous notification. getStatus turns the
+ * bean's state number into the choice between the play and pause icons.
  */
 package com.garvador.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.garvador.MainActivity;
 import com.garvador.R;
 import com.garvador.bean.PlayerInfoBean;
 import com.garvador.common.tools.LogUtil;
@@ -64,20 +65,35 @@
 
 
     public void showPlayerViewNotification(Service mService, NotificationManager notificationManager,PlayerInfoBean infoBean) {
+        Context context = mService.getBaseContext();
+        // Every SDK level gets the same views and the same tap target; only the builder differs.
+        // A null bean still posts the layouts' defaults, so the service always reaches
+        // startForeground.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.custom_view_layout);
+        RemoteViews contentBigView = new RemoteViews(context.getPackageName(),
+                R.layout.custom_big_view_layout);
+        bindPlayerViews(context, contentView, contentBigView, infoBean);
+        PendingIntent contentIntent = createContentIntent(context);
+
         // Android 8.0 (API 26) and later use the channel-based builder. Earlier versions use
         // NotificationCompat with no channel, which those versions do not need.
+        Notification mNotification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sendPlayerViewNotification(mService,notificationManager,infoBean);
+            mNotification = buildChannelNotification(context, contentIntent, contentView, contentBigView);
         } else {
-            sendCustomViewNotification(mService, notificationManager,infoBean);
-        }
-    }
-
-    //正常的
-    private void sendCustomViewNotification(Service mService,NotificationManager notificationManager,PlayerInfoBean infoBean) {
-
-        Context context = mService.getBaseContext();
-
+            mNotification = buildCompatNotification(context, contentIntent, contentView, contentBigView);
+        }
+
+        // Posting and startForeground share NOTIFICATION_CUSTOM, so the foreground notification is
+        // this one. Later calls update it in place instead of adding another, whichever builder
+        // produced it, so switching SDK paths never leaves two player notifications.
+        notificationManager.notify(NOTIFICATION_CUSTOM, mNotification);
+        mService.startForeground(NOTIFICATION_CUSTOM, mNotification); // 开始前台服务
+    }
+
+    // The intent behind a tap on the notification body, shared by every SDK level.
+    private PendingIntent createContentIntent(Context context) {
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // This launcher-style intent targets MainActivity by package and class name. With NEW_TASK
@@ -87,14 +103,16 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.custom_view_layout);
-        RemoteViews contentBigView = new RemoteViews(context.getPackageName(),
-                R.layout.custom_big_view_layout);
+    }
+
+    /**
+     * Wires the buttons of both layouts and fills texts, cover and play/pause icon from the bean.
+     * With a null bean only the buttons are wired and the layouts keep their defaults.
+     */
+    private void bindPlayerViews(Context context, RemoteViews contentView, RemoteViews contentBigView,
+            PlayerInfoBean infoBean) {
         Intent mIntentPlayOrPause = new Intent(context, StoryService.class);
 
         mIntentPlayOrPause.setAction("ACTION_PLAY_OR_PAUSE");
@@ -118,15 +136,15 @@
         contentBigView.setOnClickPendingIntent(R.id.iv_next_big, mPendingIntentNext);
         contentView.setOnClickPendingIntent(R.id.iv_next, mPendingIntentNext);
         contentBigView.setOnClickPendingIntent(R.id.iv_pre_big, mPendingIntentPre);
-        contentView.setOnClickPendingIntent(R.id.iv_pre, mPendingIntentPre);
         contentBigView.setOnClickPendingIntent(R.id.iv_play_or_pause_big, mPendingIntentPlayOrPause);
-        contentView.setOnClickPendingIntent(R.id.iv_play_or_pause, mPendingIntentPlayOrPause);
-        // Both text fields are filled only when the episode name is non-empty. Otherwise the
-        // layouts keep their default text, even when a story name exists.
+        // Each text field is filled on its own when its value is non-empty, so a story without an
+        // episode name still shows its title. An empty value leaves the layout's default text.
+        if (infoBean != null && !TextUtils.isEmpty(infoBean.getStoryName())) {
+            contentBigView.setTextViewText(R.id.tv_title_big, infoBean.getStoryName());
+            contentView.setTextViewText(R.id.tv_title, infoBean.getStoryName());
+        }
         if (infoBean != null && !TextUtils.isEmpty(infoBean.getEpisodeName())) {
-            contentBigView.setTextViewText(R.id.tv_title_big, infoBean.getStoryName());
             contentBigView.setTextViewText(R.id.tv_summery_big, infoBean.getEpisodeName());
-            contentView.setTextViewText(R.id.tv_title, infoBean.getStoryName());
             contentView.setTextViewText(R.id.tv_summery, infoBean.getEpisodeName());
         }
         // Without a bitmap, the cover views keep the image from the layout.
@@ -145,17 +163,19 @@
         // getStatus returning true, for state 0 or 5, picks ic_pause. For example, state 5 shows
         // pause and state 2 shows play. With a null bean, the layout's default icon stays.
         if (infoBean != null) {
-
-            contentBigView.setImageViewBitmap(R.id.iv_play_or_pause_big, BitmapFactory.decodeResource(context.getResources(),
-                    getStatus(infoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
-
-            contentView.setImageViewBitmap(R.id.iv_play_or_pause, BitmapFactory.decodeResource(context.getResources(),
-                    getStatus(infoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play));
-        }
-
-        // This builder sets no channel, which works only because this method runs below API 26.
-        // setOngoing stops the user from swiping the notification away.
-        Notification mNotification = new NotificationCompat.Builder(context)
+            Resources res = context.getResources();
+            Bitmap playOrPause = BitmapFactory.decodeResource(res,
+                    getStatus(infoBean.getStateType()) ? R.mipmap.ic_pause : R.mipmap.ic_play);
+            contentBigView.setImageViewBitmap(R.id.iv_play_or_pause_big, playOrPause);
+            contentView.setImageViewBitmap(R.id.iv_play_or_pause, playOrPause);
+        }
+    }
+
+    // This builder sets no channel, which works only because showPlayerViewNotification uses it
+    // below API 26. setOngoing stops the user from swiping the notification away.
+    private Notification buildCompatNotification(Context context, PendingIntent contentIntent,
+            RemoteViews contentView, RemoteViews contentBigView) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher) // 这里一定要设置，不然不显示
                 .setContentIntent(contentIntent)
                 .setOngoing(true) // 不可能移除
@@ -163,11 +183,6 @@
                 .setCustomBigContentView(contentBigView)
                 .setPriority(NotificationCompat.PRIORITY_MAX) // 设置优先级
                 .build();
-
-        // Posting and startForeground share NOTIFICATION_CUSTOM, so the foreground notification is
-        // this one. Later calls update it in place instead of adding another.
-        notificationManager.notify(NOTIFICATION_CUSTOM, mNotification);
-        mService.startForeground(NOTIFICATION_CUSTOM, mNotification); // 开始前台服务
     }
 
     /**
@@ -177,77 +192,12 @@
         notificationManager.cancelAll();
     }
 
-    private void sendPlayerViewNotification(Service service,NotificationManager notificationManager, PlayerInfoBean infoBean) {
-        // Unlike the pre-26 path, a null bean here posts nothing, and this call does not put the
-        // service in the foreground.
-        if (infoBean == null){
-            return;
-        }
-        Context context = service.getBaseContext();
-        // Tapping the body opens MainActivity through a plain explicit intent with no extra flags.
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-        Intent mIntentPlayOrPause = new Intent(context, StoryService.class);
-
-        mIntentPlayOrPause.setAction("ACTION_PLAY_OR_PAUSE");
-        PendingIntent mPendingIntentPlayOrPause = PendingIntent.getService(context, 0, mIntentPlayOrPause, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent mIntentPre = new Intent(context, StoryService.class);
-        mIntentPre.setAction("ACTION_PREVIOUS_EPISODE");
-        PendingIntent mPendingIntentPre = PendingIntent.getService(context, 0, mIntentPre, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent mIntentNext = new Intent(context, StoryService.class);
-        mIntentNext.setAction("ACTION_NEXT_EPISODE");
-        PendingIntent mPendingIntentNext = PendingIntent.getService(context, 0, mIntentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent mIntentCancel = new Intent(context, StoryService.class);
-        mIntentCancel.setAction("ACTION_CANCEL");
-        PendingIntent mPendingIntentCancel = PendingIntent.getService(context, 0, mIntentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews contentView = new RemoteViews(
-                context.getPackageName(),
-                R.layout.custom_view_layout
-        );
-        Resources res = context.getResources();
-        // Each icon is decoded from resources afresh. The play/pause rule is the same as in the
-        // older path.
-        contentView.setImageViewBitmap(R.id.iv_play_or_pause, BitmapFactory.decodeResource(res,
-                getStatus(infoBean.getStateType())?R.mipmap.ic_pause:R.mipmap.ic_play));
-
-        // The cover is set only when the bean holds a bitmap.
-        if (infoBean.getResource() != null) {
-            contentView.setImageViewBitmap(R.id.iv_content, infoBean.getResource());
-        }
-        contentView.setOnClickPendingIntent(R.id.iv_pre, mPendingIntentPre);
-        contentView.setOnClickPendingIntent(R.id.iv_play_or_pause, mPendingIntentPlayOrPause);
-        contentView.setTextViewText(R.id.tv_title, infoBean.getStoryName());
-        contentView.setTextViewText(R.id.tv_summery, infoBean.getEpisodeName());
-        contentView.setOnClickPendingIntent(R.id.iv_cancel, mPendingIntentCancel);
-        contentView.setOnClickPendingIntent(R.id.iv_next,mPendingIntentNext);
-
-        RemoteViews contentBigView = new RemoteViews(context.getPackageName(),
-                R.layout.custom_big_view_layout);
-        // 监听播放或者暂停
-        contentBigView.setOnClickPendingIntent(R.id.iv_play_or_pause_big, mPendingIntentPlayOrPause);
-        contentBigView.setImageViewBitmap(R.id.iv_play_or_pause_big, BitmapFactory.decodeResource(context.getResources(),
-                getStatus(infoBean.getStateType())?R.mipmap.ic_pause:R.mipmap.ic_play
-        ));
-        contentBigView.setTextViewText(R.id.tv_title_big, infoBean.getStoryName());
-        contentBigView.setTextViewText(R.id.tv_summery_big, infoBean.getEpisodeName());
-
-        contentBigView.setOnClickPendingIntent(R.id.iv_next_big, mPendingIntentNext);
-        contentBigView.setOnClickPendingIntent(R.id.iv_pre_big, mPendingIntentPre);
-        contentBigView.setOnClickPendingIntent(R.id.iv_cancel_big, mPendingIntentCancel);
-
-        if (infoBean.getResource() != null) {
-            contentBigView.setImageViewBitmap(R.id.iv_content_big, infoBean.getResource());
-        }
-        // On Android 8.0 and later, the channel named "media" must already be registered with the
-        // NotificationManager before posting. On those versions the channel's importance replaces
-        // setPriority.
-        Notification mNotification = new Notification.Builder(context, "media")
+    // On Android 8.0 and later, the channel named "media" must already be registered with the
+    // NotificationManager before posting. On those versions the channel's importance replaces
+    // setPriority.
+    private Notification buildChannelNotification(Context context, PendingIntent contentIntent,
+            RemoteViews contentView, RemoteViews contentBigView) {
+        return new Notification.Builder(context, "media")
                 .setSmallIcon(R.mipmap.ic_lauch)
                 .setOngoing(true)
                 .setShowWhen(true)
@@ -256,10 +206,6 @@
                 .setCustomBigContentView(contentBigView)//设置大布局
                 .setPriority(Notification.PRIORITY_MAX)//设置优先级
                 .build();
-        // Uses the same ID as the older path, so switching SDK paths never leaves two player
-        // notifications.
-        notificationManager.notify(NOTIFICATION_CUSTOM, mNotification);
-        service.startForeground(NOTIFICATION_CUSTOM, mNotification); // 开始前台服务
     }
 
     // true when the pause icon should be shown
